In a short, wide window, such as a phone held in landscape, the larger terms banner still puts its artwork on top of the text and buttons. The artwork uses up the scarce height, and the card stays narrow while there is free space on both sides, so the part the user has to read or answer can be pushed out of view. When the window is under 480 dp high and at least 560 dp wide, show the artwork beside the rest, in a card up to 560 dp wide. Every other window keeps today's look, and rotating must not disturb an answer in progress.

The banner has one arrangement today. An outer Column takes clickableModifier and puts the artwork, fixed at 287 dp wide, above an inner column with 16 dp of padding. The card width is capped by widthIn at 363 dp and then fills whatever it is given up to that cap. Nothing in these lines looks at the size of the window.

That suits a tall window and works against a short one. The artwork is drawn with ContentScale.FillWidth, so its height follows from its width, and 287 dp of width costs the same height however little of it there is. The text and the buttons come after it, so they are what runs out of room first. According to the comments, those are the disclaimer text or the call-to-action section, which is the whole reason the banner exists.

Take a window 780 dp wide and 360 dp high, with no padding from the parent. At present the card is 363 dp wide, the artwork sits on top at 287 dp, and the inner column has 363 minus 32, or 331 dp, for its content. If the picture were half as high as it is wide, it would take about 143 dp of the 360 before the first word of text. Meanwhile 417 dp of width goes unused.

With the side-by-side arrangement, the same window gets a card of 560 dp. The artwork shrinks to 180 dp wide, which under the same assumption makes it 90 dp high, and the inner column is offered 380 dp, or 348 dp inside its padding. The text area is therefore slightly wider than before, and the height of the card is that of the taller of the two parts and no longer their sum.

A window 360 dp wide and 780 dp high must come out as it does now: the width is below 560 and the height is above 480, so the flag is false, the cap stays 363 dp, the card is 360 dp wide and the artwork keeps its 287 dp on top. I want the stacked branch to follow the rules of the Column it replaces: measure the artwork first, give the inner column the height that is left, take the larger width, and start both at the leading edge.

For the decision I read LocalConfiguration and compare screenHeightDp and screenWidthDp with two limits. Orientation alone would be the shorter check, but it is the wrong question. A tablet in landscape has plenty of height and gains nothing from smaller artwork, while half of a split screen can be short without being wide. A window of 360 by 300 dp is short, yet artwork of 180 dp beside the text would leave the text only 180 dp including padding, so it stays stacked.

I use 560 dp both as the least window width and as the cap of the card. It is the point where 180 dp of artwork still leaves the inner column more than the 363 dp it has today. If the parent adds padding of its own, the card is somewhat narrower than the window and the text loses that much, which I accept because widthIn is only an upper bound.

The obvious way to build this is an if that picks a Row or a Column around the same children. I decide against it because the two branches are different places in the composition. When a host activity handles rotation itself, switching branches would throw away everything remembered inside, and the header comment says EarnCtaSection passes on the user's answers, so it probably holds some progress between them. Losing that halfway through would be a new fault that the present single Column does not have.

So I write a small private composable around Layout, called EarnBannerFrame, which always composes the same content and changes only how it measures and places it. A change of the flag then leads to a new measurement and leaves the composition of the children in place. If the activity is recreated on rotation, remembered state is lost as it would be today, and this change does not try to alter that.

The frame expects exactly two children, the artwork and the inner column, and its comment says so. It drops the minimum constraints for the children, subtracts the artwork's width or height from what the second child may use, and constrains the final size to what the modifier chain demands. The offset function does not go below zero, so an extremely small window yields an empty area and not an exception. Placement goes through placeRelative, so the artwork moves to the right-hand side in right-to-left layouts, as it would in a Row. When side by side, both parts are centred vertically.

Shadow, clip, background and the clickable step keep their order, and clickableModifier goes to the frame just as it went to the Column, so the whole card still responds in auto-dismiss mode. The signature of EarnBannerContent does not change, so callers need no adjustment. Three comments would become untrue or incomplete, namely the one on the width cap, the one on the outer column and the description of the composable, and I correct them together with the code.

A test should compose the banner under a supplied LocalConfiguration and check bounds: at 780 by 360 the artwork and the inner column do not overlap horizontally, and at 360 by 780 the artwork ends where the column begins vertically. The limits deserve cases of their own: a height of 479 with a width of 560 is side by side, while a height of 480 or a width of 559 is stacked. The most valuable case changes the configuration while the banner is composed and asserts that a remembered value in the content survives. I would also look at a right-to-left layout and a large font scale, since very long text can still exceed a short window even with the artwork out of its way.

@@ -5,7 +5,8 @@
  * DisclaimerConfirmLambda, which logs an analytics event and calls onDismissChange with true. When
  * it is false, the card itself is not clickable, and EarnCtaSection passes its answers to
  * onDismissChange. shouldShake is state owned by the caller; this composable only hands it to
- * StopShakeLambda, which remember keeps for as long as the same state object is passed.
+ * StopShakeLambda, which remember keeps for as long as the same state object is passed. The artwork
+ * sits above the rest of the card, or beside it when the window is short and wide.
  */
 package app.disclaimer
 
@@ -31,17 +32,28 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.brinetia.hex.Hex
 import com.brinetia.hex.R
 import app.resources.stringResourceText
 import app.ui.counter.body2Text
 
+// Windows lower than this have too little height for artwork stacked above the text.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// The least window width for the side-by-side arrangement, and the widest its card gets.
+private const val SIDE_BY_SIDE_WIDTH_DP = 560
+
 /**
  * The fuller form of the terms banner: artwork, the powered-by row, then either the disclaimer text
- * or the call-to-action section.
+ * or the call-to-action section. In a short, wide window the artwork moves beside the other parts.
  */
 @Composable
 internal fun BoxScope.EarnBannerContent(
@@ -57,9 +69,14 @@
         // One shape instance is shared by shadow and clip, so the shadow outline matches the
         // clipped 12 dp corners.
         val bannerShape = RoundedCornerShape(size = 12.dp)
+        // Both limits count: a short but narrow window has no room for two parts side by side.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
         // Modifier order matters here. Shadow comes before clip, so the shadow is not cut away.
         // widthIn caps the width before fillMaxWidth, so a 320 dp wide screen gets a 320 dp card
-        // while a 400 dp screen gets 363 dp. background follows clip, so it takes the rounded
+        // while a 400 dp screen gets 363 dp. The side-by-side card is capped at 560 dp
+        // instead. background follows clip, so it takes the rounded
         // corners. The click handler object is rebuilt on each recomposition and is enabled only
         // in auto-dismiss mode.
         val clickableModifier = modifier
@@ -67,7 +84,7 @@
                 elevation = 6.dp,
                 shape = bannerShape,
             )
-            .widthIn(max = 363.dp)
+            .widthIn(max = if (isSideBySide) SIDE_BY_SIDE_WIDTH_DP.dp else 363.dp)
             .fillMaxWidth()
             .clip(shape = bannerShape)
             .background(color = MaterialTheme.colors.background)
@@ -78,17 +95,18 @@
                     onConfirm = onDismissChange,
                 ),
             )
-        // The outer column stacks the 287 dp wide artwork above a 16 dp padded inner column. The
-        // artwork has a null content description, so accessibility services treat it as
-        // decorative.
-        Column(
+        // The frame arranges the artwork and a 16 dp padded inner column. The artwork is 287 dp
+        // wide when stacked and 180 dp wide when side by side. It has a null content description,
+        // so accessibility services treat it as decorative.
+        EarnBannerFrame(
             modifier = clickableModifier,
+            isSideBySide = isSideBySide,
             content = {
                 Image(
                     painter = painterResource(id = R.drawable.hex_asset_banner_cards),
                     contentDescription = null,
                     contentScale = ContentScale.FillWidth,
-                    modifier = Modifier.width(width = 287.dp),
+                    modifier = Modifier.width(width = if (isSideBySide) 180.dp else 287.dp),
                 )
                 Column(
                     modifier = Modifier.padding(all = 16.dp),
@@ -132,3 +150,44 @@
         )
     }
 }
+
+/**
+ * Places exactly two children, the artwork and then the details, below each other or side by side.
+ * One Layout serves both arrangements, so switching between them keeps the children's remembered
+ * state.
+ */
+@Composable
+private fun EarnBannerFrame(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val artwork = measurables[0].measure(looseConstraints)
+        // The details get only the space that the artwork leaves.
+        val details = measurables[1].measure(
+            if (isSideBySide) {
+                looseConstraints.offset(horizontal = -artwork.width)
+            } else {
+                looseConstraints.offset(vertical = -artwork.height)
+            },
+        )
+        if (isSideBySide) {
+            val height = constraints.constrainHeight(maxOf(artwork.height, details.height))
+            layout(constraints.constrainWidth(artwork.width + details.width), height) {
+                artwork.placeRelative(x = 0, y = (height - artwork.height) / 2)
+                details.placeRelative(x = artwork.width, y = (height - details.height) / 2)
+            }
+        } else {
+            val height = constraints.constrainHeight(artwork.height + details.height)
+            layout(constraints.constrainWidth(maxOf(artwork.width, details.width)), height) {
+                artwork.placeRelative(x = 0, y = 0)
+                details.placeRelative(x = 0, y = artwork.height)
+            }
+        }
+    }
+}
